The start-up rule tests only check mixed portal lists. Nothing covers an empty list, a list that holds only other packages, or one where this package appears only at non-numeric or older codes. The force-upgrade checks also never try a force version well above the installed one, or one below it. These cases should be covered so that a later change to either rule cannot quietly alter the result.

The existing upgrade checks all run on lists that mix entries. One list holds another package at 9, a non-numeric entry of this package, a newer entry at 2 and a trailing entry at 1. The other is the two-entry list that ends on this package at 1 and expects null. Both prove that the right entry wins when several compete. Neither proves that findUpdatableSoftWare returns null when nothing competes at all. The force checks stop at the installed version itself (1), at null and at "yes". The comparison is only ever probed at or just above the boundary.

An empty list matters because a portal can answer with no software entries. That must mean "no upgrade", not a failure. A list of only other packages matters because the package filter is what keeps a higher foreign code from being offered. In the mixed lists that filter is covered only where an entry of this package sits next to the foreign 9. If the package check broke, the first assertion would fail, but it would not say why. A list that holds this package only at "x" and "0" pins two things: the non-numeric skip works on its own, and a code below the installed 1 is not taken as an upgrade. So I add a separate test for these no-upgrade inputs. Folding more lists into the existing method would make it harder to tell which rule failed.

For the empty list I write Arrays.<SoftWare>asList(). This keeps the element type explicit without a new import, and it sits beside the Arrays.asList calls already in use. I do not pass null. The present tests never do, and its behaviour is not a rule the start relies on.

On the force side I add two assertions. A force version of "5" on a version code of "5" must force, because 5 exceeds the installed 1. A force version of "0" must not, because it lies below. Under the present lines the only true case is "2", so a rule that checked for exactly one above the installed version would still pass. With "5" it fails. The "0" case pins the lower side, which is the value the helper's callers in the upgrade tests pass as the force version. The comment above the force assertions lists which values give false. I extend it so that it names the new values too and stays accurate.

For example, findUpdatableSoftWare with entries for com.other.app at 9 and 12 must give null. isForceUpgrade with force "5" gives true, and with "0" gives false. No existing assertion is loosened. The new cases only add boundaries that the current rules already imply.

@@ -57,9 +57,23 @@
 	}
 
 	@Test
+	public void noUpgradeWithoutANewerEntryOfThisPackage() {
+		// an empty portal list offers nothing
+		assertNull(AppSettings.findUpdatableSoftWare(context, Arrays.<SoftWare>asList()));
+		// higher version codes of another package are never this app's upgrade
+		assertNull(AppSettings.findUpdatableSoftWare(context, Arrays.asList(
+				software("com.other.app", "9", "0"), software("com.other.app", "12", "0"))));
+		// this package only at a non-numeric code and at one below the installed 1: still none
+		assertNull(AppSettings.findUpdatableSoftWare(context, Arrays.asList(
+				software("com.obbetia.hightong.jx", "x", "0"), software("com.obbetia.hightong.jx", "0", "0"))));
+	}
+
+	@Test
 	public void anUpgradeIsForcedOnlyAboveTheInstalledVersion() {
-		// Force holds when the force version, 2, exceeds the installed 1. A force version of 1
-		// equals the installed one, and null or non-numeric values also give false.
+		// Force holds when the force version, 2 or 5, exceeds the installed 1. A force version of 1
+		// equals the installed one, 0 lies below it, and null or non-numeric values also give false.
+		assertTrue(AppSettings.isForceUpgrade(context, software("com.obbetia.hightong.jx", "5", "5")));
+		assertFalse(AppSettings.isForceUpgrade(context, software("com.obbetia.hightong.jx", "2", "0")));
 		assertTrue(AppSettings.isForceUpgrade(context, software("com.obbetia.hightong.jx", "2", "2")));
 		assertFalse(AppSettings.isForceUpgrade(context, software("com.obbetia.hightong.jx", "2", "1")));
 		assertFalse(AppSettings.isForceUpgrade(context, software("com.obbetia.hightong.jx", "2", null)));
